The option tile always reacts to taps. As soon as it is composed, tapping the tile runs the remembered click handler, even when the screen that shows it is not ready for the action. A loading or temporarily unavailable option should still show its icon and label in the usual place, but tapping it should do nothing. Callers need a way to say whether a tile is enabled. Every existing call site must keep compiling and behave exactly as today, which means the tile stays enabled unless a caller asks otherwise.

Today invoke always builds the outer column's modifier through ClickableModifier2.create. It passes the SpringSpec, the companion modifier, the spacer from ImageUrlFactory.createSpacer(0) and the remembered click lambda. Nothing in the class can withhold that modifier. Every tile this class renders is clickable, and a tap always reaches the SwitchLambda5 that captures onValueChange, the two MutableState fields, the host view, the layer map and the share option.

The file's job is to draw one option tile. Whether that tile is live for input is a property of the tile itself, so it fits here rather than in each caller. A caller could try to get the same effect by passing a no-op onValueChange. That only covers part of the tap, though: the remembered SwitchLambda5 would still run with the view, the states and the layer map, and the callback is also a remember key, so every swap between the real and the no-op function would throw the remembered lambda away. A plain boolean on the tile avoids both problems.

I add a public final boolean isEnabled next to the other configuration fields. The constructor is the compatibility concern. Callers construct this class with eleven positional arguments, ending in the long and the compact flag. Changing that signature would break them. So the existing constructor stays, with its exact parameter list, and forwards with this(...) to a new twelve-argument constructor that takes a trailing boolean and passes true. The new constructor holds the super(3) call and the field assignments. Its doc comment carries over the note about how i, i2, j and z map to stringResId, textSizeSp, durationMs and isCompact, and adds the new argument. The old constructor's comment changes to say it builds an enabled tile and forwards. As a result, an old call such as new LoadingLabelComposable(view, s1, s2, map, null, option, cb, label, icon, color, false) produces the same object as before, now with isEnabled true.

Inside invoke, the important decision is what stays unconditional. The remember block, meaning composer.nextSlot, the EMPTY check and composer.updateValue, must keep running in both states. If I skipped it for a disabled tile, the slot sequence for this group would differ between the enabled and disabled compositions. A tile flipping from disabled to enabled would then read a slot that does not hold the lambda. So I leave the key checks and the remember block alone, and only choose afterwards which modifier to use. If the tile is enabled, the result is ClickableModifier2.create with the same four arguments as now. If it is disabled, it is just companion, the bare Modifier3.Companion that the method already uses as a neutral modifier in the plain-background branch. Because the lambda stays remembered while disabled, re-enabling a tile reuses the same SwitchLambda5 instance unless one of its keys changed. That is the behaviour I want.

I deliberately do not make isEnabled a key of the remember. The flag never enters the lambda; it only decides whether the lambda is attached. Keying on it would rebuild the handler on every toggle for no reason. The existing comment already explains that the two states and the layer map are captured without being keys, and the new flag is not captured at all, so that comment stays true.

The springSpec and spacerSpec are still created in the disabled case even though they go unused. Neither call takes the composer, so making them conditional would not disturb the slot table. However, they are cheap, and keeping them in place keeps the disabled path structurally identical to the enabled one up to the modifier choice. I update the comment above springSpec so it says the click modifier is built only for an enabled tile.

Recomposition when the flag changes probably needs no special handling here. isEnabled is a field of this lambda object, and a caller that changes it produces a new instance with the new value. The skip decision already goes through shouldRecompose with a mask derived from the change bits and invoke's first argument obj, so the body most likely runs again and picks the new modifier. This still has to be checked against how callers hold the instance. If a caller kept one instance alive and reused it, the flag could not change anyway, since it is final.

Visual treatment stays out of this change. The background choice from shareOption.isPlain(), the 64 or 56 box, the tinted or untinted icon and the label padding are all untouched, so a disabled tile looks exactly like an enabled one. Dimming would need colour decisions that belong to the surrounding theme, and the task asks only that taps be ignored. If dimming is wanted later, it can be layered on top of the same flag.

Here are two concrete cases. With the legacy constructor and isCompact false, the tile currently gets a 56 box, a label padded 12 from the top, and the clickable modifier. After the change, isEnabled is true, the same clickable modifier is built, and nothing observable differs. With the new constructor, isCompact true and enabled false, the tile renders a 64 box and an 8 top padding as today. The outer modifier is companion, so a tap is not delivered and neither SwitchLambda5 nor onValueChange runs. The remembered lambda still sits in its slot. If the caller later composes the same tile with enabled true, the key checks on function, shareOption and view all report unchanged, so the existing lambda is reused and wrapped in the clickable modifier again.

The header comment at the top of the class describes the click lambda and the layout knobs. I add a sentence there explaining that isEnabled decides whether the tile reacts to taps and that a disabled tile keeps its icon, label and layout. That way the class summary does not imply every tile is tappable.

A test should pin down three things. First, the eleven-argument constructor yields isEnabled true and a clickable tile. Second, a tile built with enabled false does not invoke the click handler when tapped, yet still shows the label text from stringResId and the icon. Third, toggling enabled from false to true on otherwise identical arguments makes the tile clickable without rebuilding the remembered handler, which can be observed by counting how often the handler is constructed or by checking identity across recompositions.

No other behaviour moves. The exceptions for a missing applier, the replace-group keys for the plain and tinted icon branches, the trace calls and the returned Unit are outside the touched regions and stay as they are.

@@ -4,7 +4,8 @@
  * The click lambda is remembered and rebuilt only when the value-change callback, the share option
  * or the host view changes. The share option's isPlain() result chooses both the box background
  * and whether the icon is drawn untinted or tinted with a theme color. isCompact shrinks the box
- * and the label's top padding.
+ * and the label's top padding. isEnabled decides whether the tile reacts to taps at all; a
+ * disabled tile keeps its icon, label and layout but carries no click modifier.
  */
 package app.ui;
 
@@ -35,15 +36,30 @@
      * Passed to painterResource in invoke as the icon's resource id.
      */
     public final int textSizeSp;
-
-    /**
-     * Arguments are stored under names that differ from their positions: i becomes stringResId, i2
-     * textSizeSp, j durationMs and z isCompact. super(3) declares the three-argument arity that
-     * invoke implements.
+    /**
+     * When false the tile is drawn as usual but ignores taps. The click lambda is still remembered
+     * so that toggling this flag does not change the composer's slot layout.
+     */
+    public final boolean isEnabled;
+
+    /**
+     * Builds an enabled tile. Existing callers keep this signature; it forwards to the full
+     * constructor with isEnabled set to true.
      */
     public LoadingLabelComposable(View view, MutableState mutableState, MutableState mutableState2,
                                   LayerMap graphicsLayerMap, ColorConstants colorConstants, ShareOption savePhotoOption,
                                   Function1 function1, int i, int i2, long j, boolean z) {
+        this(view, mutableState, mutableState2, graphicsLayerMap, colorConstants, savePhotoOption, function1, i, i2, j, z, true);
+    }
+
+    /**
+     * Arguments are stored under names that differ from their positions: i becomes stringResId, i2
+     * textSizeSp, j durationMs, z isCompact and enabled isEnabled. super(3) declares the
+     * three-argument arity that invoke implements.
+     */
+    public LoadingLabelComposable(View view, MutableState mutableState, MutableState mutableState2,
+                                  LayerMap graphicsLayerMap, ColorConstants colorConstants, ShareOption savePhotoOption,
+                                  Function1 function1, int i, int i2, long j, boolean z, boolean enabled) {
         super(3);
         this.onValueChange = function1;
         this.shareOption = savePhotoOption;
@@ -56,6 +72,7 @@
         this.durationMs = j;
         this.stringResId = i;
         this.textSizeSp = i2;
+        this.isEnabled = enabled;
     }
 
     @Override
@@ -74,7 +91,7 @@
         }
         ModifierCompanion companion = Modifier3.Companion;
         // Passed with the spacer and the remembered click lambda to ClickableModifier2.create to
-        // build the tile's click modifier.
+        // build the tile's click modifier when the tile is enabled.
         SpringSpec springSpec = new SpringSpec(0.9f, 1500.0f, 1500.0f);
         SpacerSpec spacerSpec = ImageUrlFactory.createSpacer(0);
         Function1 function = this.onValueChange;
@@ -96,7 +113,15 @@
             objRememberedValue = new SwitchLambda5(8, mutableState, function, view, mutableState2, layerMap, shareOption);
             composer.updateValue(objRememberedValue);
         }
-        Modifier3 modifier3A02 = ClickableModifier2.create(springSpec, companion, spacerSpec, (Function0) objRememberedValue);
+        // The click lambda is remembered above whether or not the tile is enabled, so the slot
+        // table keeps the same shape when isEnabled flips and the lambda survives re-enabling.
+        // A disabled tile gets the bare companion modifier and therefore ignores taps.
+        Modifier3 modifier3A02;
+        if (this.isEnabled) {
+            modifier3A02 = ClickableModifier2.create(springSpec, companion, spacerSpec, (Function0) objRememberedValue);
+        } else {
+            modifier3A02 = companion;
+        }
         AlignmentValue centerHorizontally = AlignmentConstants.CENTER_HORIZONTALLY;
         boolean z = this.isCompact;
         ColorConstants colorConstants = this.colorOverride;
